When a data-buffer frame fails partway through, its buffer can stay retained forever. This happens when the retained buffer turns out to have no byte buffer, when the state modifier or the effect swap throws before the frame is queued, and when the texture upload or effect rendering throws inside the render task. Frames come from a shared pool, so each such failure probably costs a buffer for good. We want the reference given back in all of these cases, exactly once. Return codes stay as they are, and exceptions still reach whoever sees them today.

The data-buffer path takes its own reference with `dataBuffer.retain()` before it does anything else with the frame, because the render task runs later and the caller may have let go of its reference by then. From that moment the method owes one `release()`. The present code pays that debt when the task is cancelled, when the task reaches its last line, and when dispatch returns a nonzero code. The existing comment names those same three points, so the intent is clear; the trouble is that there are other ways out.

The first is the check right after the retain. If `fastBufferRef.getByteBuffer()` is null, the method returns -19 and the reference it took one statement earlier is never dropped. Say the caller holds the only reference, so the count is 1. It goes to 2 on retain, -19 comes back, and once the caller releases its own share the count settles at 1 instead of 0. With a release ahead of that return, the count goes 1, 2, 1, the caller still sees -19, and the caller's own release brings it to 0.

The second is the preparation on the calling thread. `dispatchFlush()`, `stateModifier.apply(...)` and `setSwapFilterParams(...)` all run after the retain and before anything is queued. The modifier is supplied through the params, so it is the piece I trust least. If `apply` throws, the exception leaves the method with the reference still held, and no task exists that could release it later.

The third is inside the task. `updateTexture` and `renderEffect` both run before the final `fastBufferRef.release()`, with the two AI update calls between them when AI results are enabled. Take a frame whose upload returns 0, with an effect name set, and let `renderEffect` throw: today the release line is skipped and the count stays one too high. With the upload and rendering inside a try whose finally block does the release, the same exception still leaves the task, but the reference is gone by then. A frame whose upload returns a nonzero value skips the effect and releases once, as it does now.

For the task, try and finally is the natural shape, because the reference has to go whether the work succeeds or not. I considered releasing straight after `updateTexture`, which would need less nesting. That would give the buffer back before the effect is rendered, though, and would only be safe if the texture controller has finished with the bytes by the time it returns. That is probably so, but it would have to be checked, and nothing here needs the earlier release. Keeping the release after the effect leaves the successful order alone.

For the preparation on the calling thread, finally would be wrong, because on success the reference must survive and pass to the task. So I catch `RuntimeException | Error`, release, and rethrow the same object. The method declares no checked exceptions, so those two kinds cover what the calls there can raise in ordinary Java code. I do not want to turn the exception into a new negative code: that would hide a faulty modifier from a caller that sees the exception today, and it would change the contract for no gain to the buffer.

Another option is to retain later, just before dispatch, so that nothing is held while the modifier runs. It reads well, but it would run foreign code against a buffer we have not secured yet, and the empty check would have to move to the unretained reference. Keeping the retain where it is and closing the exits is the more cautious choice.

Releasing exactly once matters as much as releasing at all, since an extra release could hand a buffer back while somebody still reads it. The paths stay disjoint: the empty case returns at once, the preparation catch rethrows before any task is queued, the cancelled branch returns before the try is entered, and the nonzero dispatch result means the task never runs. One case I leave alone is `dispatchASync` itself throwing. From here I cannot tell whether the task was already queued at that point, so a release could be the second one.

The comment above the retain lists where the reference is dropped, so it has to grow to match, and a short Javadoc on `consumeDataBuffer` should state the rule, including that exceptions propagate. Nothing changes for the adapter, which creates the consumer with a name, gives it a render controller and destroys it; signatures and result codes are the same.

Tests should count retains against releases on a fake buffer. I would pin down an empty buffer giving -19 with a balanced count, a modifier that throws with the same exception arriving at the caller and nothing queued, and a task whose `updateTexture` or `renderEffect` throws with exactly one release. A normal frame, a cancelled task and a failed dispatch should each still show one release too, so that a double release cannot slip in.

@@ -140,6 +140,10 @@
         return -4;// 其他模式
     }
 
+    /**
+     * The reference taken on the frame buffer is given back on failure too, including when the
+     * state modifier, the effect swap, the upload or the effect throws. Exceptions still propagate.
+     */
     public int consumeDataBuffer(final LMVideoConsumerParams params) {
         if (invalid() != 0) {
             return -1;
@@ -171,27 +175,35 @@
             return -18;
         }
 
-        // The buffer is retained so it outlives the caller until the async task runs. After that
-        // point it is released once: on cancel, after the upload, or when dispatch fails.
+        // The buffer is retained so it outlives the caller until the async task runs. It is
+        // released once: when it is empty, when preparing the frame throws, when dispatch fails,
+        // or by the task, on cancel or once the upload and effect have finished or thrown.
         final APPFastBufferPool.AppFastBufferRef fastBufferRef = dataBuffer.retain();
         if (fastBufferRef.getByteBuffer() == null) {
+            fastBufferRef.release();
             return -19;
         }
 
         // The modifier runs synchronously on the caller's thread, after a flush is dispatched and
         // before this frame's task is queued.
         final LMVideoStateModifier stateModifier = params.getStateModifier();
-        if (stateModifier != null) {
-            renderController.dispatchFlush();
-            stateModifier.apply(renderController, effectName, consumerTarget.getObjectName());
-        }
-        if (!TextUtils.isEmpty(effectName)) {
-            // Passing null both reads and clears the pending swap object, so each swap is sent to
-            // the effect controller only once.
-            String changedEffectSwapObject = consumerTarget.chageEffectSwapObject(null);
-            if (changedEffectSwapObject != null) {
-                effectController.setSwapFilterParams(effectName, changedEffectSwapObject);
-            }
+        try {
+            if (stateModifier != null) {
+                renderController.dispatchFlush();
+                stateModifier.apply(renderController, effectName, consumerTarget.getObjectName());
+            }
+            if (!TextUtils.isEmpty(effectName)) {
+                // Passing null both reads and clears the pending swap object, so each swap is sent
+                // to the effect controller only once.
+                String changedEffectSwapObject = consumerTarget.chageEffectSwapObject(null);
+                if (changedEffectSwapObject != null) {
+                    effectController.setSwapFilterParams(effectName, changedEffectSwapObject);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // No task is queued yet, so nothing else would release the buffer.
+            fastBufferRef.release();
+            throw e;
         }
 
         // Read before queuing, so the task uses the flag's value at submit time even if the target
@@ -232,24 +244,26 @@
                         break;
                 }
 
-                int ret = textureController.updateTexture(textureName, params.getFormat(),
-                        params.getWidth(), params.getHeight(), strideX, strideY, strideZ, 0,
-                        fastBufferRef.getByteBuffer(), params.getTimestamp());
-                // An effect is rendered only after a successful upload and only if the target
-                // names one; otherwise the frame just fills the texture.
-                if (ret == 0 && !TextUtils.isEmpty(effectName)) {
-                    boolean isFaceDetected = false;
-                    boolean isBgDetected = false;
-                    if (isAIConsumerResultEnable) {
-                        // Each flag is true only when its update call returns 0, and both stay
-                        // false when AI results are disabled for the target.
-                        isFaceDetected = LMAIController.sharedInstance().updateFaceDetectData() == 0;
-                        isBgDetected = LMAIController.sharedInstance().updateBGDetectData() == 0;
+                try {
+                    int ret = textureController.updateTexture(textureName, params.getFormat(),
+                            params.getWidth(), params.getHeight(), strideX, strideY, strideZ, 0,
+                            fastBufferRef.getByteBuffer(), params.getTimestamp());
+                    // An effect is rendered only after a successful upload and only if the target
+                    // names one; otherwise the frame just fills the texture.
+                    if (ret == 0 && !TextUtils.isEmpty(effectName)) {
+                        boolean isFaceDetected = false;
+                        boolean isBgDetected = false;
+                        if (isAIConsumerResultEnable) {
+                            // Each flag is true only when its update call returns 0, and both stay
+                            // false when AI results are disabled for the target.
+                            isFaceDetected = LMAIController.sharedInstance().updateFaceDetectData() == 0;
+                            isBgDetected = LMAIController.sharedInstance().updateBGDetectData() == 0;
+                        }
+                        effectController.renderEffect(effectName, textureName, params.getTimestamp(), isFaceDetected, isBgDetected, 0L);
                     }
-                    effectController.renderEffect(effectName, textureName, params.getTimestamp(), isFaceDetected, isBgDetected, 0L);
-                }
-
-                fastBufferRef.release();
+                } finally {
+                    fastBufferRef.release();
+                }
             }
         });
         // The task will never run, so the buffer is released here. For example, a dispatch result
